Nova Slam throws every target it hits with the same push and lift, whether the player started it on the ground or in the air. Make a slam begun in the air fling targets noticeably farther and higher, so diving feels rewarding, and keep the grounded slam's throw as it is.

When the slam's hurt call succeeds, the target's velocity is set from `horizontalPush` times a literal 1.25 on x and z, with a literal 0.55 upward. Nothing in that call depends on how the slam was started. The ability already separates the two cases for timing, since a grounded activation slams at tick 8 and an airborne one can wait until tick 13, yet whoever gets hit is thrown identically. The longer commitment of a dive earns nothing extra in the throw.

I want the throw to follow the mode chosen for the activation, which `isAirborneMode` reports. Checking `m_20096_` at the moment of impact is tempting but wrong: an airborne slam can fire precisely because that turned true, so a dive that has just landed would count as grounded. Inferring the mode from the tick is no better, because an airborne slam that touches down early can share its tick with a grounded one. The four strengths become named constants next to the impact ticks, so both modes can be compared and tuned together.

Take a `horizontalPush` of (1, 0, 0). Today the target gets (1.25, 0.55, 0) in either mode. With the new values the grounded slam still gives (1.25, 0.55, 0), while the airborne one gives (1.75, 0.8, 0). For a diagonal push of (0.6, 0, 0.8), the airborne result goes from (0.75, 0.55, 1.0) to (1.05, 0.8, 1.4). Direction is untouched; only the strength differs.

Damage stays out of this: `impactDamage` goes into the hurt call before any velocity is set, and a target whose hurt call returns false is still not thrown. The flag set on the target afterwards also remains, so the stronger velocity should reach its client the same way. A test should pin the grounded numbers exactly, check the airborne numbers for a slam that fires after landing as well as one that fires at tick 13 still in the air, and confirm that a refused hit moves nobody.

@@ -67,6 +67,14 @@
      */
     private static final int IMPACT_TICK = 8;
     private static final int AIR_FORCE_IMPACT_TICK = 13;
+    /**
+     * Horizontal push and upward lift given to targets hit by the slam. A slam begun in the air
+     * throws them farther and higher than one begun on the ground.
+     */
+    private static final double GROUNDED_PUSH = 1.25D;
+    private static final double GROUNDED_LIFT = 0.55D;
+    private static final double AIRBORNE_PUSH = 1.75D;
+    private static final double AIRBORNE_LIFT = 0.8D;
 
     private final int duration = 20;
     private final int damage = 25;
@@ -275,7 +283,12 @@
 
             if (target.m_6469_(SuperHeroesDamageSource.novaForce(
                     target.m_9236_(), target, nova, 45, false, true), impactDamage)) {
-                target.m_20334_(horizontalPush.f_82479_ * 1.25D, 0.55D, horizontalPush.f_82481_ * 1.25D);
+                // Strength follows the mode the slam was started in, not whether the player has
+                // landed by now, so a dive that ends on the ground still counts as airborne.
+                final boolean airborne = isAirborneMode(nova);
+                final double push = airborne ? AIRBORNE_PUSH : GROUNDED_PUSH;
+                final double lift = airborne ? AIRBORNE_LIFT : GROUNDED_LIFT;
+                target.m_20334_(horizontalPush.f_82479_ * push, lift, horizontalPush.f_82481_ * push);
                 // Flagging the target makes the new velocity take effect for its client after the
                 // hurt call.
                 target.f_19864_ = true;
